The area ranking page can show a report that does not belong to the chosen date range. When a request fails, the old ranking stays under the new date, and the only way forward is to pick a date again. When requests overlap, a late answer to an older one overwrites the newer report. An empty answer leaves the previous summary figures above an empty list.

Wanted: only the newest request's outcome counts, errors included. A failure replaces the report with a row that reloads when tapped. The summary is hidden when there is no report, and rows keep the range they were loaded for.

The page has one list, one summary view and one date drop-down, and nothing ties what is displayed to the request that produced it. Picking a date stores the new range, hands it to the adapter and sends a request. From then until an answer is drawn, the selected range and the rows are two separate facts, and several paths leave them disagreeing for good.

The plainest of those paths is failure. The present `onFailure` dismisses the loading view and passes the message to the parent class, and that is all. Neither `mDatas` nor `view_rank` is touched. Suppose today's ranking is loaded, the user picks last month and that request fails: the drop-down now stands for last month while the rows and totals are still today's. The parent handler probably shows a short message, but once that is gone nothing tells the user the figures are the wrong ones.

The second path is overlap. Every call to `requestVisitAnalysisEntry` starts its own request, and each `onSuccess` draws whatever it receives. The activity that hosts this fragment calls `requestListData` on it as well, so a reload can come from outside while a date change is still waiting. Take a request for today followed by one for last month, with last month answering first. Under the present code last month is drawn, then today's late answer is drawn over it, and today's rows remain under last month's title.

The third path is the empty report. When `getTable1()` has nothing, the list is replaced by the 暂无数据 node and the method returns before `view_rank.setShowDatas`. If an earlier range had filled the summary, its totals stay above a list that says there is no data.

There is also a quieter mismatch in the adapter. The date listener sets `mAdapter.selectDate` before the request goes out, so the old rows are paired with the new range while loading, and permanently if the request fails. The adapter probably uses that range when a row is opened, which would lead from a row for today into details for last month.

For overlap I number the requests. Each call increments `requestSerial` and keeps its own value, and both callbacks return at once when that value is no longer the current one. In the example, today holds 1 and last month holds 2. Last month's answer matches and is drawn; today's late answer compares 1 with 2 and is dropped. If today answers first it is dropped as well, and the screen waits for last month.

Comparing date ranges instead of numbers looks tempting, since `startAndEndTime` is already captured per request. It is not enough, because `requestListData` can send a second request for the same range with different filters, and the two would look identical. Blocking new requests while one is running is worse still: the user's latest choice would be the one thrown away.

A superseded request also leaves the loading view alone. Today the first answer to arrive dismisses it even though a newer request is still running. With the check placed before `dismiss()`, the indicator stays up until the newest request is settled. This relies on one `dismiss()` undoing several `show()` calls, which is probably so given how the present code behaves, but I still have to check it. The message of a superseded failure is dropped too, because it concerns a report nobody is waiting for.

For failure I reuse the idea the page already has for empty results: a single node in the list, this time reading 加载失败,点击重试. It needs no layout change and it sits where the user is looking. Keeping the old rows and labelling them stale would need a place for the label, and it would still leave wrong figures on a page people read for its figures.

The retry needs a tap on that row. The adapter owns the row's click handling, and I do not want to teach it about load states. A `RecyclerView.SimpleOnItemTouchListener` with a `GestureDetector` does the job from the fragment: it acts only when `loadFailed` is true and the tap lands on a child view, and it then intercepts the tap so the row's own click does not run as well. In every other state the detector returns false and rows behave as they do now. `loadFailed` is cleared as soon as a request starts, so a second impatient tap does not send another one.

For the summary I switch visibility: `INVISIBLE` when there is no report or the request failed, `VISIBLE` again once `setShowDatas` has received new figures. I prefer `INVISIBLE` to `GONE` because the list then keeps its position. When `getTable1()` has data but `getTable2()` is empty, the summary is real and stays shown above the 暂无数据 row, as today. It is worth checking that nothing else hides this view on purpose, since a successful load now makes it visible.

The range moves to the adapter together with the rows. `showNodes` takes the range of the request being answered, sets `mAdapter.selectDate`, refills `mDatas` and calls `addDataAll`. While a new request is loading, the old rows therefore keep the old range, and both change in one step. Setting the range before `addDataAll` matters, because the adapter may rebind rows during that call. The old rows do stay on display until the answer comes; clearing them at once would make every date change flash an empty list.

Two methods then replace the two copies of the placeholder block: `showPlaceholder` builds the single node with the `setNormalValue` defaults, and `showNodes` is the only place that writes to the list. The placeholder keeps ID "1" and parent "0", and the empty report keeps its toast. The way rows become nodes, including the prefix for type "2" items, is left as it is, because that part is not at fault.

A test should drive the callbacks by hand. Two requests answered in reverse order must end with the second one's rows and range. A failure after a good load must leave one row, a hidden summary and the failed request's range in the adapter, and a tap on that row must send exactly one request. A late failure of an older request must change nothing and report nothing. An empty report after a full one must hide the summary, and the next full one must bring it back.

@@ -4,9 +4,15 @@
  * rows into nodes for a collapsible tree list. The date range comes from the shared selection in
  * ReportTerminalVisitRankBinder when one is set, otherwise today, and picking a new range in the
  * date drop-down sends the request again. When the fragment sits in a WarRankDetailActivity, extra
- * filters are read from that activity and added to the request.
+ * filters are read from that activity and added to the request. Only the outcome of the newest
+ * request is shown; when that request fails, the report is replaced by a row that sends it again
+ * when tapped.
  */
 package com.gartanor.iseasoftco.app.report.ui.more.fragment;
+
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,8 +51,8 @@
 
     private WarAreaTreeRecyclerAdapter mAdapter;
     /**
-     * Node list handed to the tree adapter; each response clears and refills it before passing it
-     * on with addDataAll.
+     * Node list handed to the tree adapter; showNodes clears and refills it for every outcome that
+     * is shown, a failure included, before passing it on with addDataAll.
      */
     protected List<Node> mDatas = new ArrayList<>();
 
@@ -59,6 +65,16 @@
      * each row's parent ID.
      */
     public int type = 1;
+
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to a request
+     * that has been superseded, and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the list shows the failure row, which is the only time a tap reloads the report.
+     */
+    private boolean loadFailed = false;
 
     public void requestListData() {
         requestVisitAnalysisEntry();
@@ -74,6 +90,7 @@
         super.initView();
         initDateDrop();
         initTree();
+        initRetryTap();
     }
 
     private void initDateDrop() {
@@ -88,9 +105,8 @@
         drop_data.setDefaultTitle(StringUtil.getSafeTxt(selectDateStr));
         drop_data.setOnDateSelectLister(selectDate -> {
             this.selectDate = selectDate;
-            // The adapter holds its own reference to the range, so it is updated alongside the
-            // fragment's before the reload.
-            mAdapter.selectDate = selectDate;
+            // The adapter keeps the range of the rows it is showing; showNodes hands it the new
+            // range together with the new rows.
             requestVisitAnalysisEntry();
         });
     }
@@ -109,8 +125,35 @@
         mTree.addItemDecoration(new CustomDividerItemDecoration(getLifecycleActivity(), DividerItemDecoration.VERTICAL));
     }
 
+    /**
+     * Lets a tap on the failure row send the request again. The tap is intercepted, so the row's
+     * own click handling in the adapter does not run for it.
+     */
+    private void initRetryTap() {
+        final GestureDetector tapDetector = new GestureDetector(getLifecycleActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        if (!loadFailed || mTree.findChildViewUnder(e.getX(), e.getY()) == null)
+                            return false;
+                        requestVisitAnalysisEntry();
+                        return true;
+                    }
+                });
+
+        mTree.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return tapDetector.onTouchEvent(e);
+            }
+        });
+    }
+
     private void requestVisitAnalysisEntry() {
 
+        // From here on the answers to all earlier requests are out of date.
+        final int serial = ++requestSerial;
+        loadFailed = false;
         mLoadingView.show();
         final StartAndEndTimeBean startAndEndTime = selectDate;
         com.gartanor.iseasoftco.framwork.net.HttpUtils utils = new HttpUtils<>(getLifecycleActivity());
@@ -146,34 +189,36 @@
 
                     @Override
                     public void onSuccess(NetResponse<ReportWarAreaBean> data) {
+                        // The loading view stays up for the newer request that is still running.
+                        if (serial != requestSerial)
+                            return;
                         mLoadingView.dismiss();
-                        showUI(data.FObject);
+                        showUI(data.FObject, startAndEndTime);
                     }
 
                     @Override
                     public void onFailure(String desc) {
+                        if (serial != requestSerial)
+                            return;
                         mLoadingView.dismiss();
-                        // After hiding the loading view, failure handling passes the message on to
+                        showFailure(startAndEndTime);
+                        // With the old report off the screen, the message is passed on to
                         // CallBack's own onFailure.
                         super.onFailure(desc);
                     }
                 });
     }
 
-    private void showUI(ReportWarAreaBean result) {
+    /**
+     * Draws the answer to a request; range is the date range that request was sent with.
+     */
+    private void showUI(ReportWarAreaBean result, StartAndEndTimeBean range) {
         // No Table1 means there is no report: the list is replaced by a single "暂无数据" placeholder
-        // node (ID "1", parent "0") whose row bean holds the setNormalValue defaults, a toast asks
-        // for another date, and view_rank is not updated.
+        // node, a toast asks for another date, and view_rank is hidden because its figures would
+        // be those of an earlier answer.
         if (result == null || StringUtil.isNull(result.getTable1())) {
-            mDatas.clear();
-
-            Node node;
-            ReportWarAreaBean.Table2Bean table2Bean = new ReportWarAreaBean.Table2Bean();
-            table2Bean.setNormalValue();
-            node = new Node("1", "0", "暂无数据", table2Bean);
-            mDatas.add(node);
-
-            mAdapter.addDataAll(mDatas, 0);
+            view_rank.setVisibility(View.INVISIBLE);
+            showPlaceholder("暂无数据", range);
             ToastUtils.showShort("当前数据为空,请重新选择时间!");
             return;
         }
@@ -182,22 +227,16 @@
         // Table1 is present from here on, so the summary view is filled even when Table2 turns out
         // to have no rows.
         view_rank.setShowDatas(result.toReportWarBean());
-
-        Node node;
+        view_rank.setVisibility(View.VISIBLE);
+
         List<ReportWarAreaBean.Table2Bean> table2 = result.getTable2();
 
         // An empty Table2 gives the same placeholder node, but without the toast.
         if (StringUtil.isNull(table2)) {
-            mDatas.clear();
-
-            ReportWarAreaBean.Table2Bean table2Bean = new ReportWarAreaBean.Table2Bean();
-            table2Bean.setNormalValue();
-            node = new Node("1", "0", "暂无数据", table2Bean);
-            mDatas.add(node);
-
-            mAdapter.addDataAll(mDatas, 0);
+            showPlaceholder("暂无数据", range);
         } else {
-            mDatas.clear();
+            Node node;
+            List<Node> nodes = new ArrayList<>();
 
             for (ReportWarAreaBean.Table2Bean table2Bean : table2) {
 
@@ -218,11 +257,46 @@
                             table2Bean.getFName(), table2Bean);
                 }
 
-                mDatas.add(node);
+                nodes.add(node);
             }
 
-            mAdapter.addDataAll(mDatas, 0);
+            showNodes(nodes, range);
         }
+    }
+
+    /**
+     * Takes the previous report off the screen after a failed request and offers a retry instead.
+     */
+    private void showFailure(StartAndEndTimeBean range) {
+        loadFailed = true;
+        view_rank.setVisibility(View.INVISIBLE);
+        showPlaceholder("加载失败,点击重试", range);
+    }
+
+    /**
+     * Replaces the list by one node (ID "1", parent "0") with the given text, whose row bean holds
+     * the setNormalValue defaults.
+     */
+    private void showPlaceholder(String text, StartAndEndTimeBean range) {
+        ReportWarAreaBean.Table2Bean table2Bean = new ReportWarAreaBean.Table2Bean();
+        table2Bean.setNormalValue();
+
+        List<Node> nodes = new ArrayList<>();
+        nodes.add(new Node("1", "0", text, table2Bean));
+        showNodes(nodes, range);
+    }
+
+    /**
+     * The only place that changes the list, so the rows and the range they were loaded for always
+     * reach the adapter together.
+     */
+    private void showNodes(List<Node> nodes, StartAndEndTimeBean range) {
+        mDatas.clear();
+        mDatas.addAll(nodes);
+
+        // Set before addDataAll, which may already bind the new rows.
+        mAdapter.selectDate = range;
+        mAdapter.addDataAll(mDatas, 0);
     }
 
     @Override
